The bottom button bar settings dialog works out its labels, and whether the mode button is available, only once, when it is built. If the dialog is left open while the app goes to the background and the player's eternity points or eternities pass the unlock threshold before the app returns, the mode button stays hidden and the matching option stays off until the dialog is closed and reopened. Whenever the dialog comes back to the foreground it should show current option values and re-evaluate the mode unlock in both directions, using the same rule as on opening.

Everything the dialog displays is computed inside onCreateDialog. That covers six labels taken from GameOptions, plus the boolean z, which compares Player.mode.getEternityPoints() and Player.mode.getEternities() with BigDoubleConstants.unlockThreshold. The result goes into GameOptions.bottomButtonsCustom and also decides whether button2, the mode button, is visible. None of this is tied to the dialog's later life, so it is a snapshot of the moment the dialog was built.

That snapshot can go out of date. When a dialog fragment goes to the background and returns with its activity still alive, Android stops and resumes it without calling onCreateDialog again. Progress can change in between, probably through whatever the game credits for time away. The flag matters beyond this screen too, because the existing comment says getActiveBitSet reads bottomButtonsCustom. A stale false therefore hides a button here and also feeds the bar itself.

Take a player whose eternity points and eternities are both below the threshold when the dialog opens. Both compareTo calls give a negative number, z is false, the flag is false and the mode button is gone. The player leaves, and on return the eternities are above the threshold. With the present lines nothing runs, so the button stays gone and the flag stays false. With the new lines onResume evaluates the same expression, the second comparison is positive, the flag becomes true and the button appears with the label for the current mode ordinal.

The rule itself should not move. An amount exactly equal to the threshold gives compareTo 0, which is not greater than 0, so it counts as locked now and will still count as locked after a resume. The rule also works downwards: if both amounts have fallen to the threshold or below while the app was away, the mode button disappears on return and the flag goes back to false. Closing and reopening the dialog already has that effect today, so I would rather have resume agree with opening than invent a sticky unlock here.

I move the label and visibility work into one private method, refreshButtons, and call it from onCreateDialog and from onResume. I pick onResume over onStart because the fragment's resume is dispatched after the activity's own onResume, so anything the activity updates there is already in place. A timer or a progress listener would also catch a threshold crossed while the dialog sits in the foreground, but that is far more machinery for a settings screen, and I leave that case as it is.

The refresh needs the inflated layout after onCreateDialog has returned, so I keep it in a field, buttonsView, and look the buttons up by id from there. One view reference is easier to manage than six button fields. I clear it in onDestroyView so that a fragment object that outlives its dialog does not hold on to the layout and, through it, the activity. The onResume override checks the field for null, which covers a fragment resumed without its dialog having been built.

The refresh still has to happen while the dialog is being built, so that the labels are right before it is first shown. I place that call after the click listeners are attached. The getClass calls exist only to fail on a missing button id, and the setOnClickListener calls dereference the same variables in the same method, so a missing button still ends in a NullPointerException during creation. Keeping the getClass calls as well would add nothing.

Running the refresh twice when the dialog first opens is harmless. It sets the flag from the same comparison, and setTextIfChanged, going by its name, leaves matching text alone. One thing remains to be checked: the labels written by SettingsToggleListener after a click should match what the refresh writes for the same option. Both probably derive from GameOptions, in which case a resume after a click changes nothing on screen. The class comment says the flag is recomputed when the dialog is built, so it has to mention resuming as well.

A test should build the dialog with both amounts below the threshold, check that the mode button is gone and the flag is false, raise one amount above it, move the fragment through pause and resume, and expect the button visible and the flag true. A second case should go the other way, and a third should hold an amount exactly at the threshold and expect it to stay locked. It is also worth changing hapticFeedback while the fragment is paused and checking that its label follows on resume.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings dialog for the bottom button bar. It inflates dialog_bottom_buttons and
  * labels six buttons from the current GameOptions values. Each button's clicks go to a
- * SettingsToggleListener that carries its own code. Building the dialog also recomputes
+ * SettingsToggleListener that carries its own code. Building or resuming the dialog recomputes
  * GameOptions.bottomButtonsCustom from player progress, and the confirm button has no listener of
  * its own.
  */
@@ -20,6 +20,9 @@
 import galvavia.norletec.player.Player;
 
 public final class BottomButtonsDialog extends SkinnedDialogFragment {
+    // The inflated layout, kept from onCreateDialog until onDestroyView.
+    private View buttonsView;
+
     public BottomButtonsDialog() {
         super(0);
     }
@@ -40,28 +43,6 @@
             Button button4 = (Button) inflate.findViewById(R.id.bottomButtonsTextButton);
             Button button5 = (Button) inflate.findViewById(R.id.bottomButtonsLiquidGlassButton);
             Button button6 = (Button) inflate.findViewById(R.id.bottomButtonsHapticButton);
-            // Calling getClass on a null reference throws NullPointerException, so each of these
-            // calls stops here if the layout lacks that button id.
-            button.getClass();
-            boolean visible = GameOptions.bottomButtonsVisible;
-            UiHelper.setTextIfChanged(button, MainActivityCompanion.getFormattedString(R.string.bottom_buttons_X, MainActivityCompanion.getFormattedString(visible ? R.string.on : R.string.off)));
-            button2.getClass();
-            // Passes the enum ordinal to pick the label, so reordering the mode constants changes
-            // which label appears. The position and text labels below work the same way.
-            UiHelper.setTextIfChanged(button2, MainActivityCompanion.getSplitStringFormatted(R.string.bottom_buttons_modes, GameOptions.bottomButtonsMode.ordinal()));
-            // The mode button is shown only when either amount exceeds unlockThreshold. Opening this
-            // dialog also rewrites bottomButtonsCustom, which getActiveBitSet reads.
-            boolean z = (Player.mode.getEternityPoints().compareTo(BigDoubleConstants.unlockThreshold) > 0) || (Player.mode.getEternities().compareTo(BigDoubleConstants.unlockThreshold) > 0);
-            GameOptions.bottomButtonsCustom = z;
-            UiHelper.setVisibleOrGone(button2, z);
-            button3.getClass();
-            UiHelper.setTextIfChanged(button3, MainActivityCompanion.getSplitStringFormatted(R.string.bottom_buttons_positions, GameOptions.bottomButtonsPosition.ordinal()));
-            button4.getClass();
-            UiHelper.setTextIfChanged(button4, MainActivityCompanion.getSplitStringFormatted(R.string.bottom_buttons_text_types, GameOptions.bottomButtonsText.ordinal()));
-            button5.getClass();
-            UiHelper.setTextIfChanged(button5, MainActivityCompanion.getFormattedString(R.string.liquid_glass_X, MainActivityCompanion.getFormattedString(GameOptions.liquidGlassEnabled ? R.string.on : R.string.off)));
-            button6.getClass();
-            UiHelper.setTextIfChanged(button6, MainActivityCompanion.getFormattedString(R.string.haptic_feedback_X, MainActivityCompanion.getFormattedString(GameOptions.hapticFeedback ? R.string.on : R.string.off)));
             // Each button gets a SettingsToggleListener with its own code, 5 to 10 in button
             // order, along with the activity and that button.
             button.setOnClickListener(new SettingsToggleListener(mainActivity, button, (byte) 5));
@@ -70,6 +51,9 @@
             button4.setOnClickListener(new SettingsToggleListener(button4, mainActivity, (byte) 8));
             button5.setOnClickListener(new SettingsToggleListener(mainActivity, button5, (byte) 9));
             button6.setOnClickListener(new SettingsToggleListener(button6, mainActivity, (byte) 10));
+            // Fills in the labels before the dialog is first shown; onResume repeats this.
+            buttonsView = inflate;
+            refreshButtons();
             // The confirm button has no listener, so pressing it only dismisses the dialog; option
             // changes come from the button listeners above.
             builder.setView(inflate).setPositiveButton(R.string.confirm, null);
@@ -82,4 +66,36 @@
         // same message.
         throw new IllegalStateException("Activity cannot be null");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Progress can change in the background, and onCreateDialog does not run again on return.
+        if (buttonsView != null) {
+            refreshButtons();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        buttonsView = null;
+    }
+
+    private void refreshButtons() {
+        UiHelper.setTextIfChanged((Button) buttonsView.findViewById(R.id.bottomButtonsEnabledButton), MainActivityCompanion.getFormattedString(R.string.bottom_buttons_X, MainActivityCompanion.getFormattedString(GameOptions.bottomButtonsVisible ? R.string.on : R.string.off)));
+        // Passes the enum ordinal to pick the label, so reordering the mode constants changes
+        // which label appears. The position and text labels below work the same way.
+        Button modeButton = (Button) buttonsView.findViewById(R.id.bottomButtonsModeButton);
+        UiHelper.setTextIfChanged(modeButton, MainActivityCompanion.getSplitStringFormatted(R.string.bottom_buttons_modes, GameOptions.bottomButtonsMode.ordinal()));
+        // The mode button is shown only when either amount exceeds unlockThreshold. Each refresh
+        // also rewrites bottomButtonsCustom, which getActiveBitSet reads.
+        boolean unlocked = (Player.mode.getEternityPoints().compareTo(BigDoubleConstants.unlockThreshold) > 0) || (Player.mode.getEternities().compareTo(BigDoubleConstants.unlockThreshold) > 0);
+        GameOptions.bottomButtonsCustom = unlocked;
+        UiHelper.setVisibleOrGone(modeButton, unlocked);
+        UiHelper.setTextIfChanged((Button) buttonsView.findViewById(R.id.bottomButtonsPositionButton), MainActivityCompanion.getSplitStringFormatted(R.string.bottom_buttons_positions, GameOptions.bottomButtonsPosition.ordinal()));
+        UiHelper.setTextIfChanged((Button) buttonsView.findViewById(R.id.bottomButtonsTextButton), MainActivityCompanion.getSplitStringFormatted(R.string.bottom_buttons_text_types, GameOptions.bottomButtonsText.ordinal()));
+        UiHelper.setTextIfChanged((Button) buttonsView.findViewById(R.id.bottomButtonsLiquidGlassButton), MainActivityCompanion.getFormattedString(R.string.liquid_glass_X, MainActivityCompanion.getFormattedString(GameOptions.liquidGlassEnabled ? R.string.on : R.string.off)));
+        UiHelper.setTextIfChanged((Button) buttonsView.findViewById(R.id.bottomButtonsHapticButton), MainActivityCompanion.getFormattedString(R.string.haptic_feedback_X, MainActivityCompanion.getFormattedString(GameOptions.hapticFeedback ? R.string.on : R.string.off)));
+    }
 }
